If the user picks a new icon on the vehicle icon screen and then rotates the device, the screen is rebuilt with the vehicle's original type selected. The choice is lost, and saving afterwards sends the old type. The selected icon should survive the activity being recreated, so the grid highlights it and save sends it. A fresh open should still start from the vehicle's stored type.

Right now onCreate always works out vehicleType from the parsed intent extra. It is the vehicle's type id, or 1 when that id is null or 0. It then builds the EditPageAdapter with vehicleType - 1 as the starting position. When the user taps another icon, the result handler writes the new value into activity.vehicleType. The save click listener then sends String.valueOf(activity.vehicleType) in its ChangeVehicleTypeRequest. That value only lives in a field, though. On a configuration change the activity is recreated and onCreate runs again. It re-reads the same "data" extra, and the field falls back to the vehicle's stored type. The edited name is different: the EditText restores its own state after onCreate. So the icon choice is the one piece of the user's work that is silently dropped.

The natural fix is to keep vehicleType in the instance state bundle. That bundle already reaches onCreate as savedInstanceState, which the method currently only hands to super. I override onSaveInstanceState and put the current vehicleType under a string key. It is written as a literal, like the "data" extra key. In onCreate, right after the fallback from the intent, I override vehicleType with the saved value when the bundle holds one. Everything after that already reads vehicleType: the adapter's starting position, and later the save listener. So nothing else has to change. I considered moving the selection into MainViewModel, since it survives rotation too. But the handlers already read and write activity.vehicleType directly. Routing that through the view model would touch files outside this one. The bundle also covers process death, which the view model alone does not.

There are a few edge cases. On a first open savedInstanceState is null, so the intent-derived value stands unchanged. A saved value below 1 would make the adapter position negative, which the existing fallback comment promises never happens. So I only accept a restored value greater than 0 and otherwise keep the parsed type. The override keeps the file's public final style for lifecycle methods and calls super before writing the key. The bundle key is local to this activity's saved state, so no server or stored format depends on it.

Take a vehicle whose type id is 4, and a user who taps the icon numbered 9 before rotating. Today the recreated screen sets vehicleType to 4 and starts the adapter at position 3. Pressing save then requests type "4". With the change, the bundle carries 9, so vehicleType becomes 9, the adapter starts at position 8, and save requests "9". Now take a vehicle with a null type id opened fresh. It behaves as before: vehicleType is 1 and the position is 0.

A test should recreate the activity after the handler sets vehicleType. It should then check that the field and the adapter's starting position reflect the chosen type, not the intent's. A second check should cover a fresh launch still using the vehicle's stored type.

@@ -174,6 +174,15 @@
                             // Example: a type id of 4 keeps vehicleType at 4, while null or 0
                             // becomes 1, so the adapter position below is never negative.
                             vehicleType = (vehicle_load_type == null || vehicle_load_type == 0) ? 1 : vehicle_load_type;
+                            // After recreation, the icon the user had picked wins over the
+                            // vehicle's stored type; a non-positive saved value is ignored so the
+                            // adapter position stays non-negative.
+                            if (savedInstanceState != null && savedInstanceState.containsKey("selected_vehicle_type")) {
+                                int restoredType = savedInstanceState.getInt("selected_vehicle_type", vehicleType);
+                                if (restoredType > 0) {
+                                    vehicleType = restoredType;
+                                }
+                            }
 
                             // Entries carry the numbers 1 to 14 in list order, so the entry
                             // numbered n sits at index n - 1, which is the position vehicleType -
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Keeps the icon currently chosen in the grid, so a recreated activity reopens with that icon
+     * selected and save sends it, instead of falling back to the vehicle's stored type.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_vehicle_type", vehicleType);
+    }
+
+    /**
      * Forces fontScale to 1.0 on a copy of the incoming configuration; it is applied before
      * super.attachBaseContext because applyOverrideConfiguration throws once resources exist.
      */
